When two running inset animations move the same edge, the fraction that listeners receive for that edge depends only on where each animation sits in the list passed to onProgress. A small navigation bar movement can therefore decide the bottom fraction while a tall keyboard slide is under way, and the result flips if the order changes. For a shared edge, listeners should get the fraction of the animation that moves that edge the furthest, whatever the list order. Equal distances should resolve as they do today. The reported sides, and edges moved by a single animation, must not change.

The loop in onProgress walks the animation list from the last index to the first and, for every animation with an entry in mAnimationSidesMap, writes a() into each edge of rectF whose bit is set in the stored mask. Nothing checks whether an edge has already been written. With two animations on one edge, the later write simply replaces the earlier one, so the animation at the lower index wins. The comment in the loop says as much. That is a side effect of iteration order, and it has no link to what is happening on the edge.

The cause sits one step earlier, in onStart. It has both inset bounds in hand, b() and a(), and compares them edge by edge, but it keeps only whether they differ. A bottom going from 0 to 48 and a bottom going from 0 to 840 both become the same 8. By the time onProgress has to choose between them, the one piece of information that would make the choice sensible has been thrown away. No rearrangement of the loop alone can recover it.

So the entry has to remember distance as well as direction of interest. I store, for each animation, the absolute difference of the two bounds on each edge, together with the mask that follows from those differences. In onProgress, each edge tracks the furthest travel seen so far, and an animation writes its fraction only if its travel on that edge is at least as large. The mask is still merged for every recorded animation, regardless of which one supplies the fraction.

Take a list with a 48 pixel bottom animation at index 0, at fraction 0.9, and an 840 pixel bottom animation at index 1, at fraction 0.25. Today the loop visits index 1 first and sets bottom to 0.25, then visits index 0 and overwrites it with 0.9. Listeners are told the bottom edge is nearly done while the large movement has covered only a quarter of its way. With the new rule, index 1 sets bottom to 0.25 and raises the bottom travel to 840; index 0 then compares 48 with 840, fails, and bottom stays at 0.25. Sides is 8 in both cases.

Swap the two entries and the present code gives 0.25, because the large animation is now written last. The new code first accepts the small one, since 48 is at least the starting value, and then replaces it with the large one, since 840 is at least 48. The answer is again 0.25. That independence from order is the property I am after, and it holds for any number of animations as long as their distances on the edge differ.

I considered blending the fractions, weighted by distance, instead of picking one. For the pair above that gives roughly 0.285, which belongs to neither animation. It also misbehaves when the small animation finishes first: its 1.0 is part of the mix until its entry goes away, and then the edge's fraction drops back to the large animation's own value. With the furthest travel in charge, the small animation leaving changes nothing on that edge. Taking the minimum fraction would be simpler still, but then a slow, tiny movement could hold back a large one, which is the same complaint in another form.

The chosen rule is not free of jumps. If the animation with the larger travel ends while the smaller one is still running, the edge switches to the smaller one's fraction on the next progress call. The present code has that same switch whenever the winning animation goes away, so this is no new kind of discontinuity, and I do not think it justifies keeping finished animations around.

Ties need a deliberate answer. If two animations travel the same distance on an edge, there is no better candidate, and I keep what happens now: the lower list index wins. Since the loop runs backward, that means the comparison has to be greater-or-equal; a strict greater-than would quietly hand ties to the higher index. The comment in the loop should state this, because the operator looks interchangeable and is not.

Edges that do not move need care for the same reason. A travel of 0 must never claim an edge, or an animation that only moves the bottom would also write its fraction into left, top and right, which should stay at the default 1.0. Starting each tracked travel at 1 takes care of it: the values are whole pixels, so any edge that moves has a travel of at least 1, and an unmoved edge fails the comparison. For a lone animation this gives exactly the present rectangle. Mask 8 at 0.25 still produces a bottom of 0.25 and 1.0 everywhere else.

I use the absolute difference because the present test is plain inequality, and it sets the bit whichever of b() and a() is larger. A signed distance would lose edges where the second bound is smaller. With the absolute value, nonzero travel and unequal bounds are the same condition, so the mask comes out as before for ordinary inset values. Deriving it from the travel in one place also means the two cannot disagree. The bounds object is only read, and onStart still returns it as it came.

A small private nested class suits the entry better than an int array or a second map. Four named edges read more clearly in the loop than indexes would, and a second map would have to be kept in step with the first whenever an entry is stored or removed. The map keeps its name and its key, so only the value type differs, and the class comment needs to say what is now stored and how a shared edge is settled.

A test should pin down the shared bottom edge with distances 840 and 48 in both list orders, expecting 0.25 and sides 8 each time. It should also cover equal distances, where the lower index must win, and two animations on different edges, where masks 8 and 2 still merge to 10 and each edge keeps its own fraction. One more case with a bound that shrinks from b() to a() guards the absolute value. Listeners probably use these fractions to position content, so it is worth checking on a device that a keyboard and navigation bar moving together look steady.

@@ -1,8 +1,9 @@
 /*
  * Records which inset edges each window-insets animation moves, and passes progress to the owner's
- * listeners. onStart compares the animation's two inset bounds and stores a side bitmask for it (1
- * left, 2 top, 4 right, 8 bottom). onProgress merges the masks of the running animations that have
- * an entry, builds a per-edge fraction rect, and hands both to every listener along with the
+ * listeners. onStart compares the animation's two inset bounds and stores how far each edge
+ * travels, with a side bitmask (1 left, 2 top, 4 right, 8 bottom). onProgress merges the masks of
+ * the running animations that have an entry, builds a per-edge fraction rect in which the furthest
+ * travelling animation decides each edge, and hands both to every listener along with the
  * current insets. onEnd removes the entry. Only animations whose d() shares a bit with 519 get an
  * entry or trigger the onPrepare/onEnd notifications. An animation adds nothing to onProgress
  * unless its onStart ran first.
@@ -20,7 +21,7 @@
      * Keyed by animation instance. An entry exists only from onStart to onEnd, and only for
      * animations that pass the 519 mask test.
      */
-    private final HashMap<ioc, Integer> mAnimationSidesMap = new HashMap<>();
+    private final HashMap<ioc, EdgeTravel> mAnimationSidesMap = new HashMap<>();
 
     public AnimationSidesTracker(qua owner) {
         super(0);
@@ -50,7 +51,12 @@
 
     @Override
     public final gpc onProgress(gpc windowInsetsCompat, List list) {
-        Integer num;
+        // Furthest travel seen so far on each edge. Starting at 1 keeps an animation from claiming
+        // an edge it does not move, because its travel there is 0.
+        int leftTravel = 1;
+        int topTravel = 1;
+        int rightTravel = 1;
+        int bottomTravel = 1;
         // An edge that no recorded animation moves keeps the default fraction of 1.0.
         RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
         int iSize = list.size() - 1;
@@ -60,27 +66,32 @@
                 break;
             }
             ioc windowInsetsAnimationCompat = (ioc) list.get(iSize);
-            num = this.mAnimationSidesMap.get(windowInsetsAnimationCompat);
+            EdgeTravel travel = this.mAnimationSidesMap.get(windowInsetsAnimationCompat);
             // Animations in the list that were never recorded in onStart are skipped entirely.
-            if (num != null) {
+            if (travel != null) {
                 float fraction = windowInsetsAnimationCompat.a();
-                if ((1 & num.intValue()) != 0) {
+                // When two animations share an edge, the one that moves it furthest wins. On equal
+                // travel the lower list index wins, because the loop runs backward and >= lets the
+                // later write through.
+                if (travel.left >= leftTravel) {
+                    leftTravel = travel.left;
                     rectF.left = fraction;
                 }
-                if ((2 & num.intValue()) != 0) {
+                if (travel.top >= topTravel) {
+                    topTravel = travel.top;
                     rectF.top = fraction;
                 }
-                if ((4 & num.intValue()) != 0) {
+                if (travel.right >= rightTravel) {
+                    rightTravel = travel.right;
                     rectF.right = fraction;
                 }
-                if ((8 & num.intValue()) != 0) {
+                if (travel.bottom >= bottomTravel) {
+                    bottomTravel = travel.bottom;
                     rectF.bottom = fraction;
                 }
                 // For example, one animation with mask 8 and fraction 0.25 sets bottom to 0.25 and
-                // sides to 8. A second one with mask 2 then makes sides 10. When two animations
-                // share an edge, the one at the lower list index wins, because the loop runs
-                // backward and writes last.
-                sides |= num.intValue();
+                // sides to 8. A second one with mask 2 then makes sides 10.
+                sides |= travel.sides;
             }
             iSize--;
         }
@@ -96,31 +107,33 @@
     @Override
     public final ync onStart(ioc windowInsetsAnimationCompat, ync bounds) {
         if ((windowInsetsAnimationCompat.d() & 519) != 0) {
-            pc5 firstInsets = bounds.b();
-            pc5 secondInsets = bounds.a();
-            int i = firstInsets.left;
-            int i2 = secondInsets.left;
-            // Each edge bit is set when b() and a() differ on that edge. For example, bottoms of 0
-            // and 840 with all other edges equal give sides = 8.
-            int sides = i != i2 ? 1 : 0;
-            int i3 = firstInsets.top;
-            int i4 = secondInsets.top;
-            if (i3 != i4) {
-                sides |= 2;
-            }
-            int i5 = firstInsets.right;
-            int i6 = secondInsets.right;
-            if (i5 != i6) {
-                sides |= 4;
-            }
-            int i7 = firstInsets.bottom;
-            int i8 = secondInsets.bottom;
-            if (i7 != i8) {
-                sides |= 8;
-            }
-            this.mAnimationSidesMap.put(windowInsetsAnimationCompat, Integer.valueOf(sides));
+            // For example, bottoms of 0 and 840 with all other edges equal give a bottom travel of
+            // 840 and sides = 8.
+            EdgeTravel travel = new EdgeTravel(bounds.b(), bounds.a());
+            this.mAnimationSidesMap.put(windowInsetsAnimationCompat, travel);
         }
         // The bounds pass through unmodified.
         return bounds;
     }
+
+    /**
+     * How far one animation moves each edge, as the absolute distance between its two inset bounds.
+     * An edge that does not move has a travel of 0 and no bit in sides.
+     */
+    private static final class EdgeTravel {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int sides;
+
+        EdgeTravel(pc5 firstInsets, pc5 secondInsets) {
+            this.left = Math.abs(firstInsets.left - secondInsets.left);
+            this.top = Math.abs(firstInsets.top - secondInsets.top);
+            this.right = Math.abs(firstInsets.right - secondInsets.right);
+            this.bottom = Math.abs(firstInsets.bottom - secondInsets.bottom);
+            this.sides = (this.left != 0 ? 1 : 0) | (this.top != 0 ? 2 : 0)
+                    | (this.right != 0 ? 4 : 0) | (this.bottom != 0 ? 8 : 0);
+        }
+    }
 }
